Combining the Wi-Fi session counts of two rows means reading, summing and writing back four separate counts by hand, and that arithmetic fails when a count is null, which the model allows. A row should be able to take in another row's counts itself. An absent count must not be an error or turn into zero, and the row's network, day and times must stay untouched.

The bean describes its four counts as boxed, so each can be null as well as zero, but it offers nothing to combine two rows. A caller that wants a total has to read a count, add to it and set it again, four times over. WifiSessionAggregator does this today when it builds its "AGGREGATED" row per date. It starts from zeros, so it doesn't hit a null in its own row, but the pattern is only safe because of that starting point.

The weakness lies in the nullable type. A setter such as setUnsecuredBoostedCount stores whatever Long it is given, null included, and a plain sum of two such values unboxes both. If one row has a secured count of null and the other has 3, adding them in the caller throws a NullPointerException. With 5 and 3 it gives 8. The rule for a missing count belongs beside the fields, so that each caller doesn't have to invent one.

I'll add addCounts, which takes another WifiSessionsFromClient. Passing four numbers would fit the aggregator's cache values more directly, but four arguments of the same type are easy to swap, and secured-boosted next to unsecured-boosted is just where that would go unnoticed. With a row as the argument, the pairing of fields is written once. A small private helper, sumCounts, holds the null rule: if one side is null the result is the other side, and otherwise it is the sum. So 5 and 3 still give 8, null and 3 give 3, and null and null stay null. Treating null as zero would be shorter, but it would turn "no value" into a reported zero, and the bean keeps those two apart.

Only the counts move. The network id, the session day and both times stay those of the receiving row, because an aggregate has its own label and dates, and rows from different networks are exactly what gets combined. For the same reason I don't reject rows whose day or network differ; which rows belong together is the caller's decision, and the method comment says so. The argument row is only read. Adding a row to itself simply doubles its counts, since each field is computed from its current value before being assigned. A null row still fails with a NullPointerException, which I think is right for a programming mistake.

The class is read from JSON, so the name matters too: addCounts begins with neither get, is nor set, and Jackson's default detection therefore doesn't take it for a property. The class comment should mention the new ability along with its null rule. A test should pin down the three null combinations, distinct values in all four counts so that a crossed pair shows up, and unchanged id, day and times on the receiver. Moving the aggregator over can follow separately.

@@ -2,7 +2,8 @@
  * Plain bean holding one network's Wi-Fi session counts for one session day, along with creation
  * and update times, read from JSON under the type name wifiSessionsFromClient. The four counts
  * split sessions by secured and boosted state. They are boxed, so each can be null as well as
- * zero. toString renders the session day and the creation time as dates for logging.
+ * zero. addCounts adds another row's counts to this one and keeps a count null only when it is
+ * null in both rows. toString renders the session day and the creation time as dates for logging.
  */
 package com.velledex.agent.messaging.model;
 
@@ -94,6 +95,32 @@
 		this.unsecuredBoostedCount = count;
 	}
 
+	/**
+	 * Adds the four session counts of another row to this one. Only the counts change: this row
+	 * keeps its network id, session day, create time and update time, and the other row is not
+	 * modified. The rows may be for different networks or days; the caller decides which rows
+	 * belong together. A count that is null in one row takes the value of the other row, and
+	 * stays null if it is null in both.
+	 */
+	public void addCounts(WifiSessionsFromClient other) {
+		this.securedCount = sumCounts(this.securedCount, other.securedCount);
+		this.unsecuredCount = sumCounts(this.unsecuredCount, other.unsecuredCount);
+		this.securedBoostedCount = sumCounts(this.securedBoostedCount, other.securedBoostedCount);
+		this.unsecuredBoostedCount = sumCounts(this.unsecuredBoostedCount, other.unsecuredBoostedCount);
+	}
+
+	// Null means that there is no value, which is not the same as zero, so it is never turned
+	// into zero here.
+	private static Long sumCounts(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
 	public long getCreateDate() {
 		return createDate;
 	}
